The message compose card shows a progress indicator while a message is on its way, but the send area stays tinted and keeps reacting to taps as long as the input holds text. A second tap during a slow send can therefore submit the same message twice.

While the card is busy, the send area should look disabled and ignore taps. Typing must stay possible, and nothing typed in the meantime may be lost. As soon as the card is no longer busy, the send area should become available again without another keystroke, provided the text is non-blank.

The send area's state is decided in one place today, the `afterTextChanged` callback of the `TextWatcher`. It stores the content in `text` and then checks only `s.isNullOrBlank()`. Non-blank text gives the icon `secondary_variant_color` and attaches a `SendClickListener` to `attachmentsLayout`. Blank text gives it `black_100` and sets the click listener to null. The `busy` flag plays no part in that decision. In the lines of `updateViews` next to it, `busy` only switches `sendProgress` between `VISIBLE` and `GONE`. So the card can show that a send is running and still offer the same send again.

Suppose the input holds "Hello", the user taps, and the host marks the card as busy. `updateViews` shows the progress indicator and then calls `setText("Hello")`, because `text` is not null. That call runs the watcher, which finds non-blank text and attaches a fresh `SendClickListener`. A second tap is therefore accepted just like the first one. With the new condition, the same `setText("Hello")` reaches `updateSendArea` while `busy` is true, so the icon turns `black_100` and the click listener becomes null. The second tap has nothing to call.

The way back matters just as much, because a failed send should be repeatable without touching the text. When the host clears the flag, the write-back in `updateViews` runs the watcher again. For "Hello", `busy` is now false and the text is non-blank, so the accent colour and the listener return. If the stored text is empty or "  ", the area stays grey, exactly as it does now. This dependence on the write-back isn't obvious from `updateViews` itself, so I want a comment there to say it.

I considered returning early from the click listener while busy. That would stop the duplicate, but the icon would keep its accent colour and invite taps that do nothing. Hiding the send area isn't right either, since that is how the card treats `editing`, and it would make the layout flicker on every send. Grey without a listener is already how this card says that nothing can be sent, so I reuse that state.

The decision now depends on the flag as well as on the text, so I move it out of the anonymous watcher into a private method, `updateSendArea`. Extending the condition in place would behave the same, but a named method states the whole rule in one spot and leaves the watcher with two plain jobs: store the text and refresh the send area. I don't call the method directly from `updateViews`. Before the first edit `text` is null, and a direct call during init would put a `black_100` filter on the icon where no filter is applied at that point today.

Typing during a send needs care. I leave the input alone, so someone who extends "Hello" to "Hello again" while the card is busy still has each change stored in `text`. Each of those changes also passes through `updateSendArea`, which keeps the area disabled because `busy` is still true. Once the flag is cleared without a reset, "Hello again" is written back and can be sent. If the card becomes busy before anything was typed, no listener has been attached yet, so there is nothing to remove.

For the hosts, `ViewDiscussionFragment` and `ViewEventFragment` both implement `ComposeMessageView.Listener`, and no signature they use changes. What they will notice is that `onSend` no longer arrives while the card is busy. A host that sets the flag and forgets to clear it after a failure would now leave the send area disabled, although the progress indicator would also keep showing in that case. I still have to check that their error paths clear the flag.

A test should enter "Hello", mark the card as busy, click `attachmentsLayout` and expect no `onSend` call. It should then clear the flag, click again and expect exactly one call with "Hello". A second case should change the text while the card is busy and check that the area stays inactive, and that the longer text is what gets sent afterwards. A third should keep "  " unsendable whether or not the card is busy.

@@ -1,6 +1,7 @@
 /*
  * Provides a message compose card with an input, a send area and a progress indicator. The send
- * area is tinted and clickable only while the input's text is non-blank. The host calls
+ * area is tinted and clickable only while the input's text is non-blank and the card isn't busy,
+ * so a running send can't be repeated by another tap. The host calls
  * setEditing, setBusy or setBusyAndReset. Each stores a flag and calls updateViews, which
  * re-applies visibility and writes the stored text back into the input. prepareReply seeds the
  * input and a subject, and a tap on the send area reports both to the Listener.
@@ -27,6 +28,10 @@
      * messageText is shown instead.
      */
     private var editing = false
+    /**
+     * While true, the progress indicator is shown and the send area is disabled. The input stays
+     * usable, so the user can go on typing.
+     */
     private var busy = false
     /**
      * Holds the last content seen by the TextWatcher. updateViews writes it back into the input,
@@ -48,29 +53,11 @@
     }
 
     private fun bindViews() {
-        // Runs after each edit. Non-blank text tints the icon with the accent color and attaches a
-        // send listener. Blank or whitespace-only text, such as "  ", greys the icon and removes
-        // the listener, so an empty message can't be sent.
+        // Runs after each edit, and also when updateViews writes the stored text back
         binding?.messageInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 text = s.toString()
-                if (!s.isNullOrBlank()) {
-                    binding?.attachmentIcon?.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.secondary_variant_color
-                        )
-                    )
-                    binding?.attachmentsLayout?.setOnClickListener(SendClickListener(s))
-                } else {
-                    binding?.attachmentIcon?.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black_100
-                        )
-                    )
-                    binding?.attachmentsLayout?.setOnClickListener(null)
-                }
+                updateSendArea(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +66,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Non-blank text tints the icon with the accent color and attaches a send listener. Blank or
+     * whitespace-only text, such as "  ", greys the icon and removes the listener, so an empty
+     * message can't be sent. The same happens while busy, so a message can't be sent twice.
+     */
+    private fun updateSendArea(input: Editable?) {
+        if (!busy && !input.isNullOrBlank()) {
+            binding?.attachmentIcon?.setColorFilter(
+                ContextCompat.getColor(context, R.color.secondary_variant_color)
+            )
+            binding?.attachmentsLayout?.setOnClickListener(SendClickListener(input))
+        } else {
+            binding?.attachmentIcon?.setColorFilter(
+                ContextCompat.getColor(context, R.color.black_100)
+            )
+            binding?.attachmentsLayout?.setOnClickListener(null)
+        }
     }
 
     /**
@@ -100,7 +106,8 @@
         binding?.sendProgress?.visibility = if (busy) View.VISIBLE else View.GONE
 
         // The stored text is null until the first edit, so the pass made during init leaves the
-        // input untouched. Otherwise the cursor is placed after the restored text.
+        // input untouched. Otherwise the cursor is placed after the restored text. Writing the text
+        // back also runs the TextWatcher, which makes the send area follow a changed busy flag.
         text?.let {
             binding?.messageInput?.setText(it)
             binding?.messageInput?.setSelection(it.length)
